The RSS parser always decodes the downloaded feed as UTF-8, whatever the document says about itself. A feed served as ISO-8859-1 or windows-1252 is a real possibility for Spanish-language content. In such a feed the first accented letter or "ñ" is an invalid UTF-8 sequence. The parse then aborts and the whole list of news or offers is lost. At best, the characters come out garbled.

The parser should read the feed in the encoding it actually uses: a byte order mark first, then the XML declaration, then the server's Content-Type charset. It should fall back to UTF-8 only when none of them says otherwise.

Today `parse()` registers its listeners and then hands the response stream to `Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler())`. The encoding argument is not a hint. It fixes how the underlying parser turns bytes into characters, so the `encoding="..."` in the document's own XML declaration plays no part. Any feed that is not UTF-8 is read wrongly, and nothing in the class looks at the bytes or at the HTTP response to find out.

Take a concrete feed that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an item titled "Réplica". In Latin-1 the "é" is the single byte 0xE9, followed by the ASCII byte for "p". Read as UTF-8, 0xE9 announces a three-byte sequence, but "p" is not a continuation byte. The parser reports a malformed document, the catch block wraps the exception in a RuntimeException, and `noti.parse()` or `ofer.parse()` throws instead of returning a list. One accented character in one item costs every item in the feed. With the change, the same bytes are parsed as ISO-8859-1 and the title arrives as "Réplica".

A feed that really is UTF-8 must keep behaving exactly as now. Consider `<?xml version="1.0" encoding="UTF-8"?>`, or no declaration at all with a header of `text/xml; charset=utf-8`, or no hint anywhere. Each of these must still end in `Xml.Encoding.UTF_8`. So the fallback at every step is the value the code passes today, and only an explicit signal to the contrary changes anything.

Where should the signal come from? The XML rules give the byte order mark and the declaration the say over the content, and the declaration is what feed generators write reliably. The Content-Type charset is often missing and is sometimes a server default that does not match the file. So I look at a BOM first, then the declaration, and use the header charset only when the document itself is silent.

I considered swapping `android.util.Xml` for a generic SAX parser, which could sniff the declaration on its own. That would change the parsing engine under the `android.sax` listeners the whole class is built around. It would also still ignore the header. Keeping `Xml.parse` and only computing its encoding argument is the smaller and more faithful fix.

To read the declaration without losing it, I wrap the connection stream in a `BufferedInputStream`. I `mark` it, read up to a fixed number of bytes into an array, and `reset` before parsing. The reset means `Xml.parse` still sees the document from its first byte, BOM included. A single `read` call may return fewer bytes than asked, so the head is filled in a loop that stops at end of stream or when the array is full. I take 256 bytes, because a declaration is far shorter than that and the mark stays within the buffer. A document shorter than 256 bytes simply gives a shorter head.

The declaration itself consists only of ASCII characters, so I decode the head as US-ASCII before matching. Non-ASCII bytes later in the head turn into replacement characters, which cannot affect the match. The pattern only looks inside a `<?xml ... ?>` prolog, so an `encoding=` further in the body is never mistaken for the declaration. It accepts either quote style and allows spaces around the equals sign. The header pattern is case-insensitive because servers write "Charset" and "charset" alike, and it tolerates a quoted value.

The BOM checks cover FE FF and FF FE, which map to `Xml.Encoding.UTF_16`, and EF BB BF, which maps to UTF-8. A UTF-16 document's declaration has zero bytes between its letters, so the ASCII pattern would never find it. The BOM is the only way to recognise such a feed from the bytes, which is why it is checked first.

The header charset has to come from the connection, and today `getInputStream()` discards the connection at once. I keep that method's shape and its IOException-to-RuntimeException wrapping. It now holds the `URLConnection`, opens the stream, and then records `getContentType()` in a field. Headers are certainly available once the input stream is open. The field is rewritten on every call, so a second `parse()` never sees a stale header from an earlier one. Because `parse()` already keeps its state in fields, this fits the class.

Mapping names onto `Xml.Encoding` needs care, because that enum knows only US-ASCII, UTF-8, UTF-16 and ISO-8859-1. ISO-8859-1, its common aliases, and windows-1252 all map to ISO_8859_1. Windows-1252 differs from Latin-1 only in 0x80 to 0x9F. Treating it as Latin-1 therefore gets every accented Spanish letter right, where today the whole document fails. US-ASCII maps to US_ASCII and UTF-16 to UTF_16. Anything unrecognised falls back to UTF-8, which is exactly today's choice, so an exotic declaration is never treated worse than now. Names are upper-cased with `Locale.US` so that the comparison does not depend on the device locale.

The helper that reads the head can throw IOException. It runs inside the existing try-with-resources, so failures still surface as a RuntimeException and the stream is still closed either way. The promise in the comment that no partial list is returned still holds. The class documentation says the response is streamed through `Xml.parse`. That remains true, but I extend it to say the document's own encoding is used, and I adjust the comment at the parse call to match.

The callers construct one parser per feed URL and call `parse()` once on each. Nothing about the constructor, the method signature or the returned `ArrayList<NoticiasOfertas>` changes. Besides a UTF-8 feed with no declaration whose header wrongly names another charset, which is now misread, the observable difference is that feeds which failed or came out garbled now parse correctly.

A test should serve a Latin-1 document with an accented title and a matching declaration, and check that the title comes back intact rather than an exception being thrown. It should also pin the precedence. A UTF-8 document with a BOM whose header claims ISO-8859-1 must still decode as UTF-8. A document with no declaration and a `charset=ISO-8859-1` header must follow the header. A document with neither must decode as UTF-8. One more case should cover the end of stream: a document shorter than the 256-byte head must still parse. That shows the read loop stops at end of stream and that the reset hands the full document to the parser.

@@ -1,7 +1,9 @@
 /*
  * Downloads an RSS document from a URL and turns each rss/channel/item element into a
  * NoticiasOfertas object using android.sax path listeners. parse() builds the element path,
- * registers the listeners, then streams the response through Xml.parse. The item start listener
+ * registers the listeners, then streams the response through Xml.parse in the encoding the
+ * document uses (byte order mark, then XML declaration, then Content-Type charset, else UTF-8),
+ * so feeds that are not UTF-8 are not rejected or garbled. The item start listener
  * puts a fresh object in the shared ofertas field, child listeners fill it as their closing tags
  * arrive, and the item end listener appends it. Elements at any other path are ignored, and each
  * parse() call starts a new list.
@@ -17,11 +19,16 @@
 
 import com.jalvario.wzairsoftmagazine.adapters.NoticiasOfertas;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -38,6 +45,18 @@
 	private Element channel;
 	private Element item;
 	private Element enclosure;
+    /**
+     * Content-Type header of the response being parsed, read only for its charset parameter.
+     * Rewritten on every connection so a later parse() never sees an earlier header.
+     */
+    private String contentType;
+
+    /** How many leading bytes are examined for a byte order mark or XML declaration. */
+    private static final int PROLOG_LENGTH = 256;
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * A malformed address fails here, wrapped in a RuntimeException, rather than later in parse().
@@ -158,10 +177,11 @@
 		
 		// The connection is opened only after all listeners are registered, so every event from
 		// the stream is handled.
-		try (InputStream is = this.getInputStream()) {
+		try (InputStream is = new BufferedInputStream(this.getInputStream())) {
 			// Any network or parse failure becomes a RuntimeException, so no partial list is
-			// returned. The stream is closed either way.
-			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+			// returned. The stream is closed either way. The encoding is worked out from the
+			// first bytes, which are then handed back to the parser unconsumed.
+			Xml.parse(is, detectEncoding(is), root.getContentHandler());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -170,9 +190,69 @@
 	
     private InputStream getInputStream() {
         try {
-            return rssUrl.openConnection().getInputStream();
+            URLConnection connection = rssUrl.openConnection();
+            InputStream is = connection.getInputStream();
+            contentType = connection.getContentType();
+            return is;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Works out the document's encoding without consuming any of it: a byte order mark wins,
+     * then the encoding named in the XML declaration, then the charset of the Content-Type
+     * header. With none of them, UTF-8 is assumed. The stream must support mark and reset.
+     */
+    private Xml.Encoding detectEncoding(InputStream is) throws IOException {
+        byte[] head = new byte[PROLOG_LENGTH];
+        is.mark(PROLOG_LENGTH);
+        int length = 0;
+        int read;
+        while (length < head.length && (read = is.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        is.reset();
+
+        if (length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            return Xml.Encoding.UTF_16;
+        }
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            return Xml.Encoding.UTF_8;
+        }
+        // The declaration is plain ASCII, so it can be read before the encoding is known.
+        Matcher declared = DECLARED_ENCODING.matcher(new String(head, 0, length, "US-ASCII"));
+        if (declared.find()) {
+            return toEncoding(declared.group(1));
+        }
+        if (contentType != null) {
+            Matcher charset = HEADER_CHARSET.matcher(contentType);
+            if (charset.find()) {
+                return toEncoding(charset.group(1));
+            }
+        }
+        return Xml.Encoding.UTF_8;
+    }
+
+    /**
+     * Maps an encoding name onto the few encodings Xml.parse accepts. windows-1252 is read as
+     * ISO-8859-1, which agrees with it on every accented letter; unknown names fall back to UTF-8.
+     */
+    private static Xml.Encoding toEncoding(String name) {
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.equals("ISO-8859-1") || normalized.equals("ISO8859-1")
+                || normalized.equals("ISO_8859-1") || normalized.equals("LATIN1")
+                || normalized.equals("WINDOWS-1252") || normalized.equals("CP1252")) {
+            return Xml.Encoding.ISO_8859_1;
+        }
+        if (normalized.equals("US-ASCII") || normalized.equals("ASCII")) {
+            return Xml.Encoding.US_ASCII;
+        }
+        if (normalized.equals("UTF-16")) {
+            return Xml.Encoding.UTF_16;
+        }
+        return Xml.Encoding.UTF_8;
+    }
 }
